When one slot content replaces another, the change blinks. The old content fades over 75 while the new one waits exactly 75 before it starts, so there is a moment with nothing to see. The new content then grows from 0.8, which looks like a jump next to the full-size content it replaces.

Let the two overlap briefly, with the new content starting closer to full size and the handover ending no later than today. Content that arrives alone, and content that leaves, should look as now. A target whose list has no non-null entry should not wait.

The layer branch gives each content two tweens, one for alpha and one for scale, and both are built from the same `targetDuration` and `initialDelay`. The side where `updateBlock == state` is the target and gets 150 as its duration; the other side gets 75. The delay is worked out only for the target, from the non-null entries of `items`, and comes out as 0 for exactly one entry and 75 for any other count.

The blink follows directly from those numbers. The leaving side runs from 0 to 75 and the arriving side runs from 75 to 225. The end of one fade is the start of the other, so at 75 the old content has finished and the new one is still at its start alpha of 0. Nothing overlaps, and whatever lies behind the slot shows through for an instant.

The start scale adds to it. A target begins at 0.8 whether it arrives in an empty place or takes over from something else. Alone, there is nothing to compare it with, and the growth reads as an entrance. In a replacement, it appears where full-size content was a moment ago, so a fifth of the size is missing and then made up within 150. Once the two sides overlap, that difference would be even easier to see, so the timing and the start scale have to change together.

There is also a mismatch between a comment and the code. The comment says that the delay only applies when more than one non-null item is present, but the check is `targets.size == 1`, so an empty list or one holding only nulls also waits 75. The worked example beneath it admits as much. A wait exists to let other content get out of the way, and with no other content it only makes the slot feel late.

I see three situations: leaving, arriving alone and replacing. Today they are spread over an `if` for the duration, a nested `if` for the delay and two more for the start values. I want each situation described in one place, so that its numbers can be judged together. A small private class holds duration, delay, start alpha and start scale, with one value per situation, and the branch picks one of them.

For a replacement I choose a delay of 30 and a duration of 195. They add up to 225, which is also what 75 plus 150 gives today, so the handover does not get longer. The new content starts while the old one still has 45 of its 75 to run. The start scale becomes 0.92, which leaves a small movement without the visible step in size.

Take a target with items `[a, b]`. Under the present lines, both tweens get 150 and 75, with start values of 0.0 for alpha and 0.8 for scale. Under the new lines, they get 195 and 30, with 0.0 and 0.92. If I treat the fades as straight lines from 0 to 1 and back, then at 75 the arriving alpha is 0 today and 45/195, about 0.23, afterwards. At 50 the leaving content is still at about a third, and the arriving one is at 20/195, about 0.10. The real curve comes from the easing passed as the third argument, so these figures only show the direction.

Now take items `[a, null]`. One entry is non-null, so today the target gets 150, no delay and a start scale of 0.8, and it gets the same afterwards. With items `[null]`, the delay drops from 75 to 0 and the other three values stay as they are. The side that does not match keeps 75, no delay, full alpha and full size.

The simplest alternative is to lower the 75 in the delay and leave the rest alone. That removes the gap, but the handover then ends sooner, and the 0.8 start becomes more noticeable because the old content is still on screen. Another option is to lengthen the leaving fade until it overlaps. I prefer not to, because the leaving content would then linger. `onSettled` sits right beside the alpha state, and it is probably what clears a finished content away, so a longer leaving fade could also hold that up.

I also considered a longer duration for scale than for alpha, so that the growth trails off after the fade. Both tweens share their times today, and something may rely on the alpha tween being the last to finish. Keeping one duration and one delay per situation avoids that question, and the arriving side still finishes at 225.

The start values are used only when `M()` returns the sentinel, which means on the first pass of a layer. If the old content disappears from `items` while the new one is still moving, the selection goes from replacing to arriving alone, and the tweens are built with other numbers. The start scale is not applied again, so there is no jump in size from that. The delay already goes from 75 to 0 in the same situation today, and the call that receives the alpha effect is given `isTarget`, which does not change then. A running animation is therefore probably left alone, but this should be checked on a device.

More than two entries need no case of their own. With `[a, b, c]` every content that does not match fades over the same 75 with no delay, so the target can start at 30 just as it does with two. The count only has to tell more than one from the rest, and a plain counter does that without collecting the non-null entries into a second list.

The cast of `items` to `ArrayList` has to stay on the target side. Today a content that does not match never touches `items`, so a caller may pass something else there. I keep the cast inside the `isTarget` branch, and the helper receives the list already cast. The comments also need care: the one on the scale state names 150 and 75 for two non-null items, which stops being true, and the comment on the class is a good place to say that `items` now influences how the target arrives.

A test should pin the values handed to `k1_2` and the start values for each situation: 75 and 0 with 1.0 and 1.0 for a content that does not match, 150 and 0 with 0.0 and 0.8 for a single entry, and 195 and 30 with 0.0 and 0.92 for two or three. It should also cover an empty list and `[null]`, which must give a delay of 0, and a side that does not match with an `items` value that is no list, which must still draw. Whether 0.92 feels right is a matter for the eye, best judged with animations slowed down.

@@ -4,6 +4,9 @@
  * other kind wraps a content renderer in an alpha and scale layer and emits it as a node. Both
  * branches keep per-pass objects through M() and i0, and reuse them on later passes unless a
  * change check is true or M() returns the r0.n_2.a sentinel. Every path returns j7.o_2.a.
+ *
+ * How the alpha and scale layer looks is set by the three motions below: one for content that
+ * leaves, one for content that arrives alone and one for content that replaces another.
  */
 package app.animation
 
@@ -14,10 +17,50 @@
 import o0.o4_2
 
 /**
+ * Describes how the layer around one content moves. Alpha and scale share the duration and the
+ * delay, so both tweens of a layer start and end together. Times are in the unit k1_2 takes. The
+ * start values apply only to the first pass of a layer.
+ */
+private class AnimatedSlotMotion(
+    val duration: Int,
+    val delay: Int,
+    val startAlpha: Float,
+    val startScale: Float
+)
+
+// Content that leaves is already visible at full size. It goes quickly and never waits.
+private val LEAVING_MOTION = AnimatedSlotMotion(
+    duration = 75,
+    delay = 0,
+    startAlpha = 1.0f,
+    startScale = 1.0f
+)
+
+// Content that arrives alone has nothing to wait for and nothing beside it to be compared with,
+// so it starts at once and may grow by a visible amount.
+private val LONE_ARRIVAL_MOTION = AnimatedSlotMotion(
+    duration = 150,
+    delay = 0,
+    startAlpha = 0.0f,
+    startScale = 0.8f
+)
+
+// Content that replaces another starts while the old one is still fading. The delay must stay
+// below the duration of LEAVING_MOTION, or the slot is empty for a moment between the two. The
+// start scale is close to 1 because both contents are on screen together during the overlap.
+private val REPLACING_MOTION = AnimatedSlotMotion(
+    duration = 195,
+    delay = 30,
+    startAlpha = 0.0f,
+    startScale = 0.92f
+)
+
+/**
  * The four Any? fields are cast differently per kind. With kind 0, transition, items and animation
  * must be b1.v_2, q_2 and z0.c_2. With any other kind, transition and state must both be o4_2 and
  * animation a b1_2, and items must be an ArrayList when transition equals state; otherwise the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. When transition equals state, the number of non-null entries in
+ * items also decides whether the content arrives alone or replaces another.
  */
 class AnimatedSlotLambda(
     val transition: Any?,
@@ -88,32 +131,16 @@
                 if (localMask and 19 == 18 && local.B()) {
                     local.S()
                 } else {
-                    // Equality uses equals on the two o4_2 values. The matching side gets 150 as
-                    // the first k1_2 argument, and the other side gets 75.
+                    // Equality uses equals on the two o4_2 values. Only the matching side looks at
+                    // items; the other side leaves the same way whatever items holds.
                     val isTarget = updateBlock == state as o4_2
-                    val targetDuration = if (isTarget) 150 else 75
-                    // The delay only applies when more than one non-null item is present.
-                    val initialDelay: Int
-                    if (isTarget) {
-                        val stack = items as ArrayList<*>
-                        val targets = ArrayList<Any?>(stack.size)
-                        var index = 0
-                        val length = stack.size
-                        while (index < length) {
-                            val item = stack[index]
-                            if (item != null) {
-                                targets.add(item)
-                            }
-                            index++
-                        }
-                        // Worked: items [a, null] give a delay of 0, [a, b] give 75, and a list
-                        // holding only nulls also gives 75.
-                        initialDelay = if (targets.size == 1) 0 else 75
+                    val motion = if (isTarget) {
+                        arrivalMotion(items as ArrayList<*>)
                     } else {
-                        initialDelay = 0
+                        LEAVING_MOTION
                     }
                     val alphaAnim = m.u_2.c
-                    val alphaTween = k1_2(targetDuration, initialDelay, alphaAnim)
+                    val alphaTween = k1_2(motion.duration, motion.delay, alphaAnim)
                     // This local Boolean shadows the state property for the rest of the branch, so
                     // the property is read only above this line.
                     val state = local.g(updateBlock) or local.i(contentKey)
@@ -127,9 +154,10 @@
                     var alphaState = local.M()
                     // Start values are fixed on the first pass only: alpha starts at 0 for the
                     // target and at 1 otherwise. A later flip of isTarget does not reset them; it
-                    // only rebuilds the effects below.
+                    // only rebuilds the effects below. The same holds when the motion changes
+                    // because another content has gone from items in the meantime.
                     if (alphaState === empty) {
-                        alphaState = m.c_2.a(if (!isTarget) 1.0f else 0.0f)
+                        alphaState = m.c_2.a(motion.startAlpha)
                         local.i0(alphaState)
                     }
                     val alphaAnimatable = alphaState as m.b_2
@@ -144,12 +172,13 @@
                     r0.b_2.g(isTarget, local, alphaEffect as x7.e_2)
                     val alphaAnimation = alphaAnimatable.c
                     val scaleEasing = m.u_2.a
-                    val scaleTween = k1_2(targetDuration, initialDelay, scaleEasing)
+                    val scaleTween = k1_2(motion.duration, motion.delay, scaleEasing)
                     var scaleState = local.M()
                     if (scaleState === empty) {
-                        // Scale starts at 0.8 for the target and at 1.0 otherwise. For example, a
-                        // target with two non-null items gets k1_2(150, 75, ...) for both tweens.
-                        scaleState = m.c_2.a(if (isTarget) 0.8f else 1.0f)
+                        // Scale starts at 0.8 for a target that arrives alone, at 0.92 for one
+                        // that replaces another content and at 1.0 otherwise. For example, a
+                        // target with two non-null items gets k1_2(195, 30, ...) for both tweens.
+                        scaleState = m.c_2.a(motion.startScale)
                         local.i0(scaleState)
                     }
                     val scaleAnimatable = scaleState as m.b_2
@@ -211,3 +240,21 @@
         }
     }
 }
+
+/**
+ * Picks the motion of the target from the contents in stack, which include the target itself.
+ * Worked: [a, null] arrives alone, [a, b] and [a, b, c] replace, and an empty list or one holding
+ * only nulls counts as arriving alone, since there is nothing to wait for.
+ */
+private fun arrivalMotion(stack: ArrayList<*>): AnimatedSlotMotion {
+    var present = 0
+    var index = 0
+    val length = stack.size
+    while (index < length) {
+        if (stack[index] != null) {
+            present++
+        }
+        index++
+    }
+    return if (present > 1) REPLACING_MOTION else LONE_ARRIVAL_MOTION
+}
